Clinic dates on registration records are only usable as display text, and even that is fragile. A record with no clinic date makes the display call throw instead of showing nothing. Impossible dates such as a thirteenth month quietly roll into a different real date. Text with trailing characters is shown as if it were valid. Screens also have no way to sort records by visit time, check whether a visit is already over or falls on a given day, or store a date they hold. Clinic date handling should be strict and usable for these needs.

Today the record keeps its clinic date only as a string in clnDate, which arrives from the push message's url field and is expected to be 14 digits in yyyyMMddHHmmss form. The one thing that reads it is getClnDateFormalText. It builds a default-locale SimpleDateFormat for the stored form and another for yyyy.MM.dd HH:mm, parses, and formats. A ParseException is caught, its stack trace printed, and an empty string returned.

That method has three weaknesses, and each is visible in its own lines. First, when clnDate is null, sdf1.parse(getClnDate()) throws a NullPointerException. It is not a ParseException, so the catch does not cover it and the caller gets an exception instead of the empty string it gets for other bad input. Second, SimpleDateFormat is lenient by default. "20241315093000" does not fail: month 13 rolls over, and the display shows "2025.01.15 09:30", a wrong date presented with confidence. Third, DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. "20240115093000abc" is displayed as "2024.01.15 09:30" although it is not the 14-digit form at all.

Beyond display, the record offers nothing that treats the clinic date as a date. Callers that build lists of these records probably want them in visit order. They may also want to mark past visits or pick out today's, and today each of them would have to repeat the parsing, with the same pitfalls. There is also no way to store a Date in clnDate other than formatting it by hand in exactly the right pattern.

I want one place in the class that decides whether clnDate is a real clinic date. Everything else should be built on it. That place is a private static parser. It rejects null, rejects any length other than 14, rejects any character outside '0' to '9', and then parses with setLenient(false). Checking the length and the digits up front handles the trailing-text case and things like signs or spaces, which a non-lenient parser might otherwise accept in odd ways. Non-lenient parsing then rejects the month 13, the February 30 and the hour 25. A ParseException still prints its stack trace as it does now, but text rejected by the null, length or digit checks returns null without printing one. The parser returns null for every rejection rather than throwing, so callers test one value.

I give it a fixed Locale.US rather than the device default. The stored form is machine text that a server sends, and it should be read the same on every device. For the same reason, the new setter that writes a Date into clnDate also formats with Locale.US. With the device default, some locales can produce non-ASCII digits, and the strict parser would then reject what the record itself just stored. The display formats keep Locale.getDefault(), as today, because they are shown to the user. I mend the javadoc so it no longer claims that both formats use the default locale.

Instead of a second copy of the parse-and-format code, getClnDateFormalText becomes a call to a small private formatter. That formatter takes a display pattern, asks for the parsed date, and returns "" when there is none. A date-only variant, getClnDayFormalText giving yyyy.MM.dd, reuses the same formatter, since list headers grouped by day are the obvious companion to the full text. The patterns and the length 14 become private static final constants, so the stored form is spelled out once. Realm ignores static fields, so these constants add no columns and the stored schema under CGlobalNotification_Realm stays exactly as it is.

The public additions rest on getClnDateAsDate, which returns the parsed Date or null. hasValidClnDate is that null check given a name. isClnDateBefore(now) is true only when the date parses, now is non-null, and the date lies strictly before now. isClnDateOnSameDay(day) compares year and day of year through Calendar in the default time zone. Parsing also uses the default time zone, so the two agree. Both return false rather than throw when either side is missing, which fits the way the display method treats bad data.

For ordering I add a public static Comparator, CLN_DATE_ORDER, which puts the earliest clinic date first. Records without a valid date compare after all dated ones and equal to each other. With a stable sort such as Collections.sort they keep their incoming order. I considered making the record Comparable instead. But that would turn one particular ordering into the record's natural order and invite mixing it up with seq. A named comparator states its intent at the call site. I also prefer it to sorting on the raw string: that happens to work for well-formed values, but it would put malformed values anywhere.

setClnDateFromDate(date) formats with the stored pattern and hands the result to setClnDate. Like the other conversion setters here, such as setClnCodeFromPush, it expects a non-null argument, and I say so in its javadoc instead of silently storing null.

Callers keep compiling and behave the same. The push constructor still stores url into clnDate untouched, and the copy constructor still copies the string. The manager's copy-then-setApnFromString path does not touch dates. No existing method changes its name or signature. What a caller can notice is confined to getClnDateFormalText: null now gives "" instead of throwing, an impossible date now gives "" instead of a rolled-over date, and text that is not exactly 14 digits now gives "" instead of partial output. For a well-formed value such as "20240115093000" the result is "2024.01.15 09:30", as before.

I also update the class header comment, because it says the other helpers only forward to getters and setters, which is no longer the whole story.

Tests should pin down several cases. Null, "", "2024011509300" (13 digits), "20240115093000abc", "2024011509300a" and "20241315093000" all give "" from getClnDateFormalText, null from getClnDateAsDate and false from hasValidClnDate. "20240229120000" is accepted and "20230229120000" rejected. "20240115093000" gives "2024.01.15 09:30" and "2024.01.15" from the two display methods. setClnDateFromDate followed by getClnDate round-trips to the same 14 digits. CLN_DATE_ORDER sorts "20240201000000", null and "20240115093000" into the January record, then February, then the null one. The two predicates need tests just before and after midnight, and with null arguments.

Whether the server ever sends other lengths or separators in url still has to be checked. If it does, those records will now show an empty date where before they showed partial or rolled text. I think that is the honest outcome, but it is the one visible change in behaviour.

@@ -3,13 +3,16 @@
  * patientId in title, name in body, clnCode in notificationData, clnDate in startedTime, deptName
  * in createdTime, drCode in updatedTime, viewSeq in deletedTime, apn in viewedTime and status in
  * syncedTime. One constructor fills a record from a PushMessage, and another copies an existing
- * record field by field. getClnDateFormalText reformats the stored clnDate for display, and the
- * other helpers forward to the plain getters and setters.
+ * record field by field. clnDate is read strictly as 14 digits in yyyyMMddHHmmss form: the
+ * date helpers format it for display, compare it, order records by it and write it from a Date,
+ * and treat anything else as no date. The other helpers forward to the plain getters and setters.
  */
 package com.norsatro.LiSin.dataclass;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +23,36 @@
 
 @RealmClass(name = "CGlobalNotification_Realm")
 public class RegistrationRecord extends RealmObject {
+    /**
+     * Stored form of clnDate: exactly 14 ASCII digits.
+     */
+    private static final String CLN_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final int CLN_DATE_LENGTH = 14;
+    private static final String CLN_DATE_FORMAL_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String CLN_DAY_FORMAL_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Orders records by clinic date, earliest first. Records whose clnDate is not a valid date
+     * come after all dated records and compare as equal among themselves.
+     */
+    public static final Comparator<RegistrationRecord> CLN_DATE_ORDER = new Comparator<RegistrationRecord>() {
+        @Override
+        public int compare(RegistrationRecord a, RegistrationRecord b) {
+            Date da = a.getClnDateAsDate();
+            Date db = b.getClnDateAsDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
     /**
      * Primary key, so seq must be unique among stored records.
      */
@@ -140,77 +173,156 @@
     }
 
     /**
-     * Parses clnDate as 14 digits in yyyyMMddHHmmss form and writes it back as yyyy.MM.dd HH:mm,
-     * which drops the seconds. Both formats use the device's default locale.
+     * Parses clnDate as exactly 14 digits in yyyyMMddHHmmss form, rejecting impossible dates such
+     * as a thirteenth month, and writes it back as yyyy.MM.dd HH:mm, which drops the seconds.
+     * Returns an empty string when clnDate is null or not such a date. The stored form is read
+     * with a fixed locale; the display form uses the device's default locale.
      */
     public String getClnDateFormalText() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        return formatClnDate(CLN_DATE_FORMAL_PATTERN);
+    }
+
+    /**
+     * Same as getClnDateFormalText but without the time of day, as yyyy.MM.dd.
+     */
+    public String getClnDayFormalText() {
+        return formatClnDate(CLN_DAY_FORMAL_PATTERN);
+    }
+
+    /**
+     * Returns clnDate as a Date in the device's default time zone, or null when clnDate is null
+     * or not a valid 14 digit date.
+     */
+    public Date getClnDateAsDate() {
+        return parseClnDate(getClnDate());
+    }
+
+    public boolean hasValidClnDate() {
+        return getClnDateAsDate() != null;
+    }
+
+    /**
+     * True when the clinic date lies strictly before now. False when clnDate is not valid or now
+     * is null.
+     */
+    public boolean isClnDateBefore(Date now) {
+        Date date = getClnDateAsDate();
+        return date != null && now != null && date.before(now);
+    }
+
+    /**
+     * True when the clinic date falls on the same calendar day as day, in the device's default
+     * time zone. False when clnDate is not valid or day is null.
+     */
+    public boolean isClnDateOnSameDay(Date day) {
+        Date date = getClnDateAsDate();
+        if (date == null || day == null) {
+            return false;
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(date);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(day);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public void setSeq(int seq) {
+        this.seq = seq;
+    }
+
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setClnCodeFromPush(CReceivePushData data) {
+        setClnCode(data.toJson());
+    }
+
+    public void setClnCode(String clnCode) {
+        this.clnCode = clnCode;
+    }
+
+    public void setClnDate(String clnDate) {
+        this.clnDate = clnDate;
+    }
+
+    /**
+     * Stores date in the 14 digit yyyyMMddHHmmss form that the date helpers read. date must be
+     * non-null.
+     */
+    public void setClnDateFromDate(Date date) {
+        setClnDate(new SimpleDateFormat(CLN_DATE_PATTERN, Locale.US).format(date));
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    public void setViewSeq(String viewSeq) {
+        this.viewSeq = viewSeq;
+    }
+
+    public void setApn(String apn) {
+        this.apn = apn;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void assignSeq(int seq) {
+        setSeq(seq);
+    }
+
+    /**
+     * Throws NumberFormatException for null, empty or non-integer text, leaving seq unchanged.
+     */
+    public void setSeqFromString(String seqString) {
+        setSeq(Integer.parseInt(seqString));
+    }
+
+    public void setClnCodeFromString(String clnCode) {
+        setClnCode(clnCode);
+    }
+
+    public void setApnFromString(String apn) {
+        setApn(apn);
+    }
+
+    private String formatClnDate(String pattern) {
+        Date date = getClnDateAsDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Accepts exactly 14 ASCII digits forming a real date and time, and returns null for anything
+     * else, including null.
+     */
+    private static Date parseClnDate(String text) {
+        if (text == null || text.length() != CLN_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CLN_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
         try {
-            Date date = sdf1.parse(getClnDate());
-            return sdf2.format(date);
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    public void setSeq(int seq) {
-        this.seq = seq;
-    }
-
-    public void setPatientId(String patientId) {
-        this.patientId = patientId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setClnCodeFromPush(CReceivePushData data) {
-        setClnCode(data.toJson());
-    }
-
-    public void setClnCode(String clnCode) {
-        this.clnCode = clnCode;
-    }
-
-    public void setClnDate(String clnDate) {
-        this.clnDate = clnDate;
-    }
-
-    public void setDeptName(String deptName) {
-        this.deptName = deptName;
-    }
-
-    public void setViewSeq(String viewSeq) {
-        this.viewSeq = viewSeq;
-    }
-
-    public void setApn(String apn) {
-        this.apn = apn;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void assignSeq(int seq) {
-        setSeq(seq);
-    }
-
-    /**
-     * Throws NumberFormatException for null, empty or non-integer text, leaving seq unchanged.
-     */
-    public void setSeqFromString(String seqString) {
-        setSeq(Integer.parseInt(seqString));
-    }
-
-    public void setClnCodeFromString(String clnCode) {
-        setClnCode(clnCode);
-    }
-
-    public void setApnFromString(String apn) {
-        setApn(apn);
+        return null;
     }
 }
